When the featured themed list changes, the backdrop content goes through a crossfade, but the section label, title, subtitle and emblem chip all jump to the new list in a single frame. The largest text on the screen therefore snaps while everything behind it moves. The old copy should leave, and the new copy should then arrive row by row from top to bottom, including the first time the hero appears. Quick browsing must stay smooth, without two titles ever overlapping. A refresh of the list already shown should update its text in place, and the resting layout should stay as it is.

The hero treats a change of list in two different ways. AnimatedContent receives the list as its targetState and runs ThemedHeroTransition, whereas the text block calls ThemedHeroCopy(list) directly inside a plain Column. The copy therefore recomposes with the new list at once, with nothing to carry it from one state to the next.

Take a move from a list titled "Night Trains" to one titled "Desert Roads". Under the present lines the title reads "Night Trains" in one frame and "Desert Roads" in the next, and the accent bar, label, subtitle and glyph switch in that same frame. The content behind has only begun its transition, so the new words stand over what is still largely the old picture.

The obvious route is a second AnimatedContent around the copy with the same ThemedHeroTransition. I decide against it because, going by its label, that transition is a crossfade, and a crossfade suits pictures better than text. Two 46.sp titles in the same spot, both half transparent, cannot be read. Fast browsing could also stack a third one on top. I want one set of text on screen at any moment, which means the old copy leaves completely before the new copy takes its place.

So I keep the shown list separately from the requested list. A small private holder, HeroCopyState, has the list currently drawn and one Animatable that runs from 0, hidden, to 1, at rest. Its moveTo function winds the timeline down to 0, swaps the shown list there, and plays the timeline forward again. Since the swap happens while every row has alpha 0, a change from a one-line title to a two-line title never shows as a jump of the rows below it.

A single timeline, not four separate animations, keeps interruption simple. Each row derives its own progress from the shared value: it starts 0.125 after the row above it and needs 0.625 of the timeline to arrive. The fourth row starts at 0.375 and ends exactly at 1. Those fractions are exact in binary floating point, so the last row rests at full alpha and not a hair below it.

At timeline value 0.5 the four rows are at 0.8, 0.6, 0.4 and 0.2 before easing, which gives the top-down cascade. On the way out the same function runs backwards, so the emblem row goes first and the label goes last. I accept that order for leaving: it is quick, and it means a reversal halfway through needs no special treatment.

The timeline itself is linear and the easing is applied per row. If the timeline used an eased curve, the gaps between the rows would stretch in some parts and bunch up in others. With a linear base of 560 ms, the rows start 70 ms apart and each takes 350 ms. Leaving takes 160 ms in full, so a complete change of copy lasts 720 ms.

Interruption is the case that matters most with a remote control. LaunchedEffect restarts when the list changes, which cancels the running animateTo before it can reach the swap. The new call continues from the current value, and I scale the duration by the distance left so that the speed stays constant. If the user leaves list A and comes back after 80 ms, the timeline is at 0.5, A is still the shown list, and it simply rises again over 280 ms.

Sustained scrolling works out as well. Suppose the focus moves from A to B and then to C 100 ms later. The first move has brought the timeline to 0.375, the second needs another 60 ms to reach 0, and then C is swapped in directly. B's text never appears. If yet another list follows 40 ms into C's arrival, the timeline is only at about 0.07, below the title's start at 0.125, so C's title has not begun to show either.

A refresh of the same list needs care. The effect is keyed on the list itself, while moveTo compares ids to decide whether the old copy must leave. An object with the same id and a new subtitle replaces the shown one immediately, and the timeline has no distance to cover if it is already at rest. Keying on the id alone would be wrong: the holder would keep the stale object, and its old subtitle would be what stays on screen. The AnimatedContent behind still goes by equality, so I narrow the comment there to say that it speaks for that content only.

The per-frame cost should stay small on television hardware. The rows receive the progress as a lambda and read it inside graphicsLayer, so a running animation only updates layer properties and neither recomposes nor measures the text again. The rise of 14.dp is a translation in that layer for the same reason. Once the timeline rests at 1, the alpha is 1 and the translation is 0, so the copy sits exactly where the Column puts it.

The first appearance uses the same path. The holder starts with the given list and the timeline at 0, the ids match, and moveTo goes straight to the arrival. This does mean that the copy is invisible in the very first frame, which is a change from today and intended. Anyone who takes a screenshot of the hero right after composition has to let the animation finish first. If animations are turned off in the system settings, Compose applies that duration scale to Animatable too, so the text jumps to its final state.

Nothing about the entry point changes: the list and the start padding go in as before, and the 58% width limit stays on the inner Column. ThemedHeroCopy is private, so its extra progress parameter cannot reach other files. The helpers are private as well. The new imports come from the animation core and runtime packages that AnimatedContent and the existing getValue delegate already rest on.

A test with a paused Compose clock should pin down a few things. After a change of list, the old title is still the one composed at 80 ms, and the new one is the only one composed once 720 ms have passed, with a frame or two of slack. Returning to the first list during the leave must never compose the second title. A copy of the shown list with the same id and another subtitle should show the new subtitle straight away. The row function is plain arithmetic, and checking it at 0, 0.5 and 1 for the first and last row covers the cascade.

@@ -8,6 +8,10 @@
 package com.dortatra.tv.ui.screens.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,7 +69,8 @@
             return
         }
         // Giving a targetState that is not equal to the previous one starts the transition from
-        // ThemedHeroTransition, so the equality of ThemedList decides when the hero animates.
+        // ThemedHeroTransition, so the equality of ThemedList decides when this content animates.
+        // The copy block further down has its own timeline and goes by the list id instead.
         AnimatedContent(
             targetState = list,
             transitionSpec = ThemedHeroTransition,
@@ -101,7 +110,8 @@
         ) {
             // The copy is drawn last, so it sits above both scrims; with the default start padding
             // of 0.dp it starts at the left edge.
-            ThemedHeroCopy(list)
+            // It may still show the previous list for a moment, until that text has left.
+            StagedHeroCopy(list)
         }
     }
 }
@@ -143,13 +153,98 @@
     }
 }
 
+/** The rows of the hero copy, in the order in which they arrive. */
+private enum class CopyRow { LABEL, TITLE, SUBTITLE, EMBLEM }
+
+// Full length of the two directions; an interrupted move only takes the part that is left.
+private const val COPY_LEAVE_MS = 160
+private const val COPY_ARRIVE_MS = 560
+
+// Each row starts an eighth of the timeline after the row above it. The span is what remains for
+// the last of the four rows, so that row ends exactly at 1.
+private const val COPY_ROW_STEP = 0.125f
+private const val COPY_ROW_SPAN = 0.625f
+
+// How far below its resting place a row starts.
+private val CopyRise = 14.dp
+
+/**
+ * Holds the list whose text is on screen and the one timeline that moves all of its rows:
+ * 0 is fully hidden, 1 is at rest. Only one list is ever shown, so two titles never overlap.
+ */
+private class HeroCopyState(initial: ThemedList) {
+    var shown by mutableStateOf(initial)
+        private set
+
+    private val timeline = Animatable(0f)
+
+    val progress: Float
+        get() = timeline.value
+
+    /**
+     * Brings [next] to rest. Text of another list leaves first; a newer version of the list that
+     * is already shown replaces it in place. Safe to cancel at any point: the following call
+     * carries on from the current position.
+     */
+    suspend fun moveTo(next: ThemedList) {
+        if (shown.id != next.id) {
+            timeline.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = (COPY_LEAVE_MS * timeline.value).toInt(),
+                    easing = LinearEasing
+                )
+            )
+        }
+        // Either the rows are hidden here or the id is the same, so no visible jump.
+        shown = next
+        timeline.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = (COPY_ARRIVE_MS * (1f - timeline.value)).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+}
+
+/** Eased share, 0 to 1, that [row] has arrived when the shared timeline is at [progress]. */
+private fun copyRowReveal(progress: Float, row: CopyRow): Float {
+    val elapsed = (progress - row.ordinal * COPY_ROW_STEP) / COPY_ROW_SPAN
+    return FastOutSlowInEasing.transform(elapsed.coerceIn(0f, 1f))
+}
+
+/**
+ * Fades and lifts one row into place. The progress is read inside the layer block, so a running
+ * animation neither recomposes nor measures the text again.
+ */
+private fun Modifier.copyRow(row: CopyRow, progress: () -> Float): Modifier = graphicsLayer {
+    val reveal = copyRowReveal(progress(), row)
+    alpha = reveal
+    translationY = (1f - reveal) * CopyRise.toPx()
+}
+
+/** Shows the copy of [list], moving over from the previous list when the id changes. */
 @Composable
-private fun ThemedHeroCopy(list: ThemedList) {
+private fun StagedHeroCopy(list: ThemedList) {
+    val state = remember { HeroCopyState(list) }
+    // Keyed on the whole list, not its id, so that a refreshed subtitle also reaches the state.
+    LaunchedEffect(list) {
+        state.moveTo(list)
+    }
+    ThemedHeroCopy(list = state.shown, progress = { state.progress })
+}
+
+@Composable
+private fun ThemedHeroCopy(list: ThemedList, progress: () -> Float) {
     // Limiting the column to 58% of the width keeps the text over the darkest part of the
     // horizontal scrim.
     Column(modifier = Modifier.fillMaxWidth(0.58f)) {
         // Source-pill in the accent color + label
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.copyRow(CopyRow.LABEL, progress),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Box(
                 modifier = Modifier
                     .size(width = 4.dp, height = 14.dp)
@@ -174,6 +269,7 @@
         // 46.sp text keeps the lines tight.
         Text(
             text = list.title,
+            modifier = Modifier.copyRow(CopyRow.TITLE, progress),
             color = Color.White,
             fontSize = 46.sp,
             fontWeight = FontWeight.Black,
@@ -186,6 +282,7 @@
         Spacer(Modifier.height(8.dp))
         Text(
             text = list.subtitle,
+            modifier = Modifier.copyRow(CopyRow.SUBTITLE, progress),
             color = Color(0xFFE2E8F0),
             fontSize = 13.sp,
             fontFamily = inter,
@@ -196,7 +293,10 @@
 
         Spacer(Modifier.height(14.dp))
         // Accent-labelled emblem row — small logo-slot treatment.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.copyRow(CopyRow.EMBLEM, progress),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A 14.dp corner radius is more than half of the 26.dp height, so the chip has fully
             // round ends. The 0x26 alpha is about 15% white.
             Box(
